On the second step of publishing a recruit, switching between daily and monthly pay throws away whatever the user typed in the salary range and puts the original amounts back. Someone who only glances at the other option has to type the range again. Each pay type should keep its own entered amounts, including a field left cleared, while the screen stays open.

The radio listener refills both inputs through initMoney each time the checked button changes, and initMoney knows only the amounts that came with the intent. It sets the two fields from dayMoneyStart and dayMoneyEnd, or from the month pair, without looking at what is in them. Nothing reads the fields before they are overwritten, so the typed text is gone as soon as the user taps the other button. The existing comment above the listener says as much.

Take dayMoneyStart 200 and dayMoneyEnd 300. The user changes the day range to 250 and 350, taps month, then taps day again. Today the fields return to 200 and 300. With the new lines, the listener first stores 250 and 350 as the day text, and initMoney then finds that pair and shows it. With both prefilled amounts at 0, today's result is two blank fields with only hints, and the new result is again 250 and 350. A field that was deliberately emptied also comes back empty, where today the prefilled amount would reappear.

The obvious shortcut is to write the typed values back into dayMoneyStart and its siblings. I decide against that because they are ints in which 0 means no value. Each switch would then have to parse free text, an overlong number would throw, and a typed 0 would turn into a blank. Keeping the raw text for each pay type avoids all of that and leaves the prefill fields with the meaning their comment gives them. A null pair means that type has not been left yet, so the intent amounts still apply.

The delicate part is the first time the listener fires, which is probably during setup, when the screen selects its starting pay type. At that moment the inputs hold nothing useful, and storing them would replace the prefill with blanks. Relying on salaryType to say whose amounts are on screen is not safe, because it may already carry a type before anything has been filled. I therefore track the shown type separately. It starts at 0, initMoney sets it once it has filled the fields, and the storing step does nothing for 0. The hints are set exactly as before in both cases, and a type other than 1 or 2 still leaves everything alone.

A test should pin down four things: the first display still shows the intent amounts, typed day amounts survive a trip to month and back, month amounts survive the reverse trip, and a cleared field stays cleared. It should also check that the first visit to the other type shows that type's own prefill and not the text just typed. The kept text lives only in the activity's fields, so it is not meant to outlast the screen. The comments on the listener and on initMoney need to describe the new behaviour.

@@ -53,6 +53,13 @@
     private int monthMoneyEnd;
     private int dayMoneyStart;
     private int dayMoneyEnd;
+    /**
+     * Low and high text last left in the fields for each salary type; null until the user has
+     * switched away from that type, and then it takes precedence over the prefilled amounts.
+     */
+    private String[] typedDayMoney;
+    private String[] typedMonthMoney;
+    private int shownMoneyType;//输入框当前显示的类型 0未显示1按天2按月
     /**
      * Default amounts are shown as hints, and three times each one is the bound that triggers the
      * confirmation dialog.
@@ -112,9 +119,10 @@
             defaultMonthMoneyEnd = intent.getIntExtra("default_month_money_end", 0);
             defaultDayMoneyStart = intent.getIntExtra("default_day_money_start", 0);
             defaultDayMoneyEnd = intent.getIntExtra("default_day_money_end", 0);
-            // Each switch refills both fields through initMoney from the intent values, so amounts
-            // the user typed are lost when switching between day and month.
+            // Each switch refills both fields through initMoney, so the amounts on screen are kept
+            // first and come back when the user returns to that type.
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                keepTypedMoney();
                 switch (checkedId) {
                     case R.id.rb_day_salary:
                         salaryType = 1;
@@ -140,23 +148,50 @@
     }
 
     /**
-     * The type must be 1 or 2, and any other value changes nothing. For example, with
-     * dayMoneyStart 0 and defaultDayMoneyStart 150, the left field is empty with hint "150".
+     * Keeps the text of both fields for the type they currently show. Before the first fill no
+     * type is shown, so nothing is kept and the prefilled amounts still apply.
+     */
+    private void keepTypedMoney() {
+        if (shownMoneyType == 0) return;
+        String[] typedMoney = {inputLeft.getText().toString(), inputRight.getText().toString()};
+        if (shownMoneyType == 1) {
+            typedDayMoney = typedMoney;
+        } else {
+            typedMonthMoney = typedMoney;
+        }
+    }
+
+    /**
+     * The type must be 1 or 2, and any other value changes nothing. Kept text is shown if there is
+     * any, otherwise the prefilled amounts. For example, with dayMoneyStart 0 and
+     * defaultDayMoneyStart 150, the left field starts empty with hint "150".
      */
     private void initMoney(int type) {
         switch (type) {
             case 1:
                 inputLeft.setHint(defaultDayMoneyStart + "");
                 inputRight.setHint(defaultDayMoneyEnd + "");
-                inputLeft.setText(dayMoneyStart == 0 ? "" : dayMoneyStart + "");
-                inputRight.setText(dayMoneyEnd == 0 ? "" : dayMoneyEnd + "");
+                if (typedDayMoney != null) {
+                    inputLeft.setText(typedDayMoney[0]);
+                    inputRight.setText(typedDayMoney[1]);
+                } else {
+                    inputLeft.setText(dayMoneyStart == 0 ? "" : dayMoneyStart + "");
+                    inputRight.setText(dayMoneyEnd == 0 ? "" : dayMoneyEnd + "");
+                }
+                shownMoneyType = type;
                 break;
 
             case 2:
                 inputLeft.setHint(defaultMonthMoneyStart + "");
                 inputRight.setHint(defaultMonthMoneyEnd + "");
-                inputLeft.setText(monthMoneyStart == 0 ? "" : monthMoneyStart + "");
-                inputRight.setText(monthMoneyEnd == 0 ? "" : monthMoneyEnd + "");
+                if (typedMonthMoney != null) {
+                    inputLeft.setText(typedMonthMoney[0]);
+                    inputRight.setText(typedMonthMoney[1]);
+                } else {
+                    inputLeft.setText(monthMoneyStart == 0 ? "" : monthMoneyStart + "");
+                    inputRight.setText(monthMoneyEnd == 0 ? "" : monthMoneyEnd + "");
+                }
+                shownMoneyType = type;
                 break;
         }
 
